A page of a multi-page document knows which document page it stands for, but only commitPosition uses that knowledge. The rule that documents from version 400 on number their pages one further than the page index is hard-coded there. Nothing else can ask a page which document page it loads, or which multi-page image it belongs to, although the page keeps that image. Callers that relate page images to document pages have to copy the version rule. A page should report its document page number and its owning image, and loading should use that same mapping.

Today a PageImage holds a zero-based pageIndex, the Document reader it shares with its MultiPageImage, and a reference to that MultiPageImage in documentImage. commitPosition reads reader.getVersion(). If the version is 400 or more it calls reader.loadPage(pageIndex + 1), and otherwise reader.loadPage(pageIndex). The comment there explains the shift: index 0 loads page 1 and the last index n-1 loads page n, which matches the document's count of layers minus one.

The gap is that this mapping lives only inside commitPosition. The number a page is loaded under cannot be read anywhere else. getPageIndex returns the raw index. Code that wants to show or log the document's own page number, or to match a PageImage against a page in the document, has to call getVersion itself and repeat the comparison with 400. If the rule ever changes, there are then several places to keep in step. The documentImage field has a similar problem. The constructor stores it and nothing reads it, so a page cannot tell anyone which multi-page image it came from.

I want the page to expose what it already knows. First, the number under which the document stores this page, which is exactly the value that goes to loadPage. Second, whether the document shifts its numbering. Third, the multi-page image that owns the page. commitPosition should then go through the same mapping, so that loading and reporting cannot drift apart.

The values stay as they are. The threshold 400 and the shift of one become two named constants near the other fields, each with a short comment. The magic number then appears once, and the new methods and commitPosition share it. The comparison stays greater-or-equal, so version 400 itself is still shifted, exactly as today.

I considered storing a precomputed document page number in the constructor, since the reader is already at hand there. I decided against it. The present code reads the version each time it loads, and fixing it at construction would quietly change when the version is consulted. A separate set of fields would also add state for something that is cheap to compute. A small private helper that turns an index into a document page number keeps the rule in one place. getDocumentPageNumber applies it to pageIndex, and commitPosition simply loads getDocumentPageNumber().

commitPosition stays synchronized on the page. Its body shrinks to a single loadPage call, and I rewrite its comment so that it no longer describes the branch inline. It points to getDocumentPageNumber, where the javadoc now carries the explanation. The wording about index 0 loading page 1 and index n-1 loading page n moves there unchanged in meaning. I also give getPageIndex a javadoc. It states that the value is the zero-based position inside the multi-page image and not necessarily the document's number, and it links to the new method. That way nobody confuses the two.

A worked example helps. Take a reader whose getVersion() returns 500 and a page built with pageIndex 2. Today commitPosition takes the first branch and calls loadPage(3). Under the new code getDocumentPageNumber() returns 3, isPageNumberOffset() returns true, and commitPosition still calls loadPage(3). Now take a reader at version 300 with pageIndex 2. Today the else branch calls loadPage(2). Afterwards getDocumentPageNumber() returns 2, isPageNumberOffset() is false, and loadPage(2) is called as before. The boundary case is version 400 with pageIndex 0. That version is shifted, so the page loads and reports document page 1.

Callers see no difference in existing behaviour. MultiPageImage constructs pages with (this, documentReader, currentPageNr), reads isDirty, and calls commitPosition. None of that changes in signature or effect. isDirty still returns false, and the constructor is untouched. getDocumentImage and getPageIndex are final like getPageDictionary, because they only return fields.

There are a few edge cases. The version is read on every call to isPageNumberOffset and getDocumentPageNumber, just as commitPosition reads it today. If a reader could change its version at runtime, both methods follow it in the same way loading does. pageIndex is not checked against the document's page count, and I leave it that way. The page never knew the count, and adding a range check would change which exceptions commitPosition throws. The unsupported operations, applyAt, writeInternal and getPixelSize, keep throwing UnsupportedRemoveException.

I chose not to add an inverse mapping from document page number back to index. Nothing in this class needs it, and MultiPageImage owns the array of pages, so a lookup by document number would probably belong there if it is ever wanted. Keeping the helper private also means the shift constant does not become part of the public surface. Callers ask the page, and the page answers with its own rule.

A test should pin the mapping on both sides of the threshold: version 399 with indexes 0 and 2 giving 0 and 2, and version 400 and a higher version giving 1 and 3. isPageNumberOffset should flip at exactly 400. It should also check that commitPosition passes to loadPage the same value that getDocumentPageNumber returns, and that getDocumentImage returns the MultiPageImage the page was created with.

@@ -20,6 +20,17 @@
     private final Document reader;
 
     private final ResourceRegistry pageDictionary;
+
+    /**
+     * The first document version whose page numbers run one further than the page indexes.
+     */
+    private static final int PAGE_OFFSET_VERSION = 400;
+
+    /**
+     * How far the document's page numbers run ahead of the page indexes from
+     * {@link #PAGE_OFFSET_VERSION} on.
+     */
+    private static final int PAGE_OFFSET = 1;
 
     /**
      * Copies the document's current width and height, and takes its dictionary from the shared
@@ -81,23 +92,70 @@
 
     @Override
     public synchronized void commitPosition() {
-        // Synchronized on this page. From version 400 on, index 0 loads page 1 and the last index
-        // n-1 loads page n, matching the document count of layers minus one.
-        int indirectVersion = reader.getVersion();
-
-        if (indirectVersion >= 400) {
-            // from version 400 on, pages are loaded one index further
-            reader.loadPage(pageIndex + 1);
-        }
-        else {
-            reader.loadPage(pageIndex);
-        }
-
+        // Synchronized on this page. Loads the document page this page index maps to, see
+        // getDocumentPageNumber().
+        reader.loadPage(getDocumentPageNumber());
     }
 
 
+    /**
+     * Gets the zero-based index of this page within the multi-page image.
+     * <p>
+     * This is not necessarily the number the document itself uses for the page, see
+     * {@link #getDocumentPageNumber()}.
+     * </p>
+     *
+     * @return int32. The zero-based page index.
+     */
     public final int getPageIndex() {
         return pageIndex;
+    }
+
+
+    /**
+     * Gets the number under which the underlying document stores this page, that is the value
+     * passed to the document when the page is loaded.
+     * <p>
+     * From version 400 on, index 0 maps to document page 1 and the last index n-1 to document
+     * page n, matching the document count of layers minus one. Older documents use the page
+     * index as it is.
+     * </p>
+     *
+     * @return int32. The document page number of this page.
+     */
+    public int getDocumentPageNumber() {
+        return toDocumentPageNumber(pageIndex);
+    }
+
+
+    /**
+     * Gets a value indicating whether the underlying document numbers its pages one further
+     * than the page indexes.
+     *
+     * @return true if the document version is 400 or later.
+     */
+    public boolean isPageNumberOffset() {
+        return reader.getVersion() >= PAGE_OFFSET_VERSION;
+    }
+
+
+    /**
+     * Gets the multi-page image this page belongs to.
+     *
+     * @return The owning multi-page image.
+     */
+    public final MultiPageImage getDocumentImage() {
+        return documentImage;
+    }
+
+
+    private int toDocumentPageNumber(int index) {
+        if (isPageNumberOffset()) {
+            // from version 400 on, pages are loaded one index further
+            return index + PAGE_OFFSET;
+        }
+
+        return index;
     }
 
 
